The message tab tells its session view model to initialize whenever it is unhidden, even while paused, and repeats intents when a pause and a hide overlap. The view model should hear once when the tab becomes resumed and unhidden, and once when that ends, so no session work starts off screen.

Visibility here depends on two conditions, being resumed and not being hidden, but the callbacks do not treat them alike. onResume checks isHidden before it sends InitializeIntent. onHiddenChanged sends the same intent whenever hidden is false and never asks whether the fragment is resumed. onPause sends ChatEventCollector regardless of whether hiding the tab has already done so.

Take a tab that is hidden, then unhidden while its activity is paused. Today onHiddenChanged(false) sends InitializeIntent at once, and the later onResume sends it a second time. If the activity goes away without resuming, no onPause follows to send the counterpart. In the other direction, hiding a resumed tab and then pausing sends ChatEventCollector twice. MainActivity creates this fragment for its MESSAGE tab and probably hides and shows it on tab switches, so both orders look reachable.

Adding only an isResumed check to onHiddenChanged would cure the early start but leave the doubled ChatEventCollector, and it would still rely on the callbacks never overlapping. I prefer to remember what the view model was last told and send an intent only when the combined state flips. The remembered value starts false, so a fragment that first resumes while hidden sends nothing, and neither does its pause. With this, unhiding while paused sends nothing and the following resume sends one InitializeIntent; hiding and then pausing sends one ChatEventCollector. An ordinary resume and pause of an unhidden tab still gives one of each, so coming back to the tab initializes it as before.

The remembered value lives in the fragment instance. After a recreation the new instance starts from false and its first unhidden resume initializes again, which is what I want because the old instance has been paused. The file's opening comment describes the looser rule and has to follow. A test should record the intents for unhide while paused then resume, hide then pause, and resume while hidden, and pin both their count and order. Whether the view model tolerates repeated intents still has to be checked, but the fragment should not depend on it.

@@ -2,8 +2,8 @@
  * Hosts the message tab in a ComposeView drawn from SessionViewModel and FreshNewsViewModel state.
  * Once the view exists, it collects both view models' effects and two derived state fields while
  * started, turning effects into toasts and activity launches. Visibility drives the session view
- * model: resuming or unhiding sends InitializeIntent, and pausing or hiding sends
- * ChatEventCollector.
+ * model: it gets InitializeIntent once the tab is both resumed and unhidden, and
+ * ChatEventCollector once that ends.
  */
 package com.calnonia.yuliyuli.ui.session
 
@@ -103,21 +103,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while hidden, because onHiddenChanged(false) sends the same intent once the tab
-        // is shown.
-        if (!isHidden) sessionViewModel.handleIntent(SessionAction.InitializeIntent.INSTANCE)
+        // While hidden, onHiddenChanged(false) reports the tab once it is shown.
+        updateShown(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        // Sent on every pause, whether hidden or not.
-        sessionViewModel.handleIntent(SessionAction.ChatEventCollector.INSTANCE)
+        updateShown(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding and showing map to the same two intents as pause and resume.
-        sessionViewModel.handleIntent(if (hidden) SessionAction.ChatEventCollector.INSTANCE else SessionAction.InitializeIntent.INSTANCE)
+        // A tab unhidden while paused is not on screen yet; onResume reports it.
+        updateShown(isResumed && !hidden)
+    }
+
+    /** Whether the session view model was last told that the tab is resumed and unhidden. */
+    private var shown = false
+
+    /** Sends an intent only when the tab starts or stops being resumed and unhidden. */
+    private fun updateShown(nowShown: Boolean) {
+        if (nowShown == shown) return
+        shown = nowShown
+        sessionViewModel.handleIntent(if (nowShown) SessionAction.InitializeIntent.INSTANCE else SessionAction.ChatEventCollector.INSTANCE)
     }
 
     private fun handleEffect(effect: SessionEffect) {
